When an invoice is updated and its item list cannot be encoded, the update still succeeds but overwrites the saved items with an empty list. The line items of a real invoice are then lost without any sign, while the subtotal, tax and total are replaced by new figures that match nothing.

In that case, the update should leave the stored items and the stored subtotal, tax and total as they were, and still save the other fields. It should not start throwing. Updates whose items encode normally, including an empty list, and deletes must behave as they do today.

The update branch of `bindEntity` encodes `entity.items` through `converters.json.encodeToString` and catches every `Exception`. The catch returns the text `[]`, which is then bound at position 5 as if it were the real list. The SQL assigns that position straight to `items`, so a failed encoding is stored exactly like an invoice whose items the user removed. For an update this is destructive, because the row normally already holds a good list and that list is overwritten.

The amounts make it worse. Positions 6, 7 and 8 carry `subtotal`, `tax` and `total` from the same entity, and they are written whatever happened to the items. If I only saved the old items, the row could hold the previous items beside totals calculated for a different list. The four columns describe one thing, so I want them to move together: either all four come from the entity, or all four stay as stored. The number, sale, customer, date, template and notes do not depend on the encoding, so they are still saved.

Take a stored invoice with two items and a total of 120.0, and an update that changes the notes, carries a total of 80.0 and contains an item with a NaN price. I assume here that items have a floating-point price and that `json` uses the usual kotlinx defaults, which reject NaN; both are probable but should be checked. Under the present lines, the row ends up with `[]` as its items, 80.0 as its total and the new notes. Under the new lines, position 5 is bound to NULL, so the row keeps its two items and 120.0, and still gets the new notes.

An invoice whose list is really empty must not be caught by this. Encoding an empty list succeeds and gives `[]`, which is a non-null string, so it is bound and written together with the entity's amounts, as now. That is why the failure has to be represented by null and not by another special text. `encodeItems` therefore returns `String?`, and the binding code turns null into `bindNull(5)`.

One alternative is to let the exception out of `bindEntity`. That would protect the row, but an update that completes today would start to fail in the callers, and the valid changes to the other fields would be lost as well. Another is to read the stored row first and bind its old values again. That needs an extra query inside a bind method and a conversion that has nothing to do with binding. SQLite can already refer to the current column value on the right-hand side of a SET, so the statement itself can keep it.

For `items`, `COALESCE(?5,` followed by the column is enough. For the amounts I don't use the same form, because SQLite treats a bound NaN as NULL. With `COALESCE`, an invoice whose items encode but whose total is NaN would silently keep its old total, whereas today that NULL goes to the column and probably hits a NOT NULL constraint. Testing `?5 IS NULL` in a `CASE` ties the amounts only to the outcome of the encoding, and a NaN amount with encodable items is handled as before.

The `CASE` expressions read position 5 again, so plain `?` placeholders no longer work: each one would claim a new position and shift everything after it. I number all the placeholders from `?1` to `?12`. A numbered parameter can appear several times and is still bound once, so the statement keeps twelve parameters, and the `bindDouble` calls for 6, 7 and 8 stay as they are. When the items are NULL, those three values are bound but the statement ignores them.

`InvoiceDaoImpl` creates this class once with kind 0 for deletes and once with kind 1 for updates. The constructor and the delete statement are the same as before, so neither use needs to change. The comments do need attention, because the class description says that an update writes all columns, which is no longer true after a failed encoding. The catch stays as broad as it is, since narrowing it would let some failures escape that are absorbed today.

The tests should run against a real SQLite database, because the behaviour now lives mostly in the SQL. One test should store an invoice with items, update it with a list that fails to encode, and check that the items and all three amounts are unchanged while the notes are new. A second should update to an empty list and check that `[]` and the new amounts are written. A third should perform an ordinary update with different values in every column, which would reveal a wrongly numbered placeholder, and a delete should still remove only the row with the given id.

@@ -13,6 +13,10 @@
 
 /**
  * Kind 0 deletes an invoice by id; any other kind updates all columns of the invoice.
+ *
+ * The items and the amounts that belong to them (subtotal, tax and total) are updated together or
+ * not at all: when the items of the entity cannot be encoded, the row keeps its stored items and
+ * amounts, and only the remaining columns are updated.
  */
 class InvoiceDeleteUpdateAdapter(
     val dao: InvoiceDaoImpl,
@@ -22,7 +26,8 @@
 
     /**
      * Kind 0 fills the single WHERE placeholder of the delete; the update form fills twelve
-     * positions, eleven SET values plus the WHERE key.
+     * positions, eleven SET values plus the WHERE key. Position 5 is bound once, although the
+     * update statement reads it again to decide whether the amounts are replaced.
      */
     fun bindEntity(statement: SupportSQLiteStatement, entity: InvoiceEntity) {
         when (kind) {
@@ -42,17 +47,14 @@
                 } else {
                     statement.bindString(4, entity.customerId)
                 }
-                val converters = dao.converters
-                val items = entity.items
-                // Items that cannot be encoded are stored as an empty list.
-                val itemsJson: String = try {
-                    // The encoded JSON is the text that InvoiceQueryCallable later turns back into
-                    // items through decodeItems.
-                    converters.json.encodeToString(converters.itemsSerializer, items)
-                } catch (e: Exception) {
-                    "[]"
+                val itemsJson = encodeItems(entity)
+                if (itemsJson == null) {
+                    // NULL here makes the statement keep the stored items and ignore the amounts
+                    // bound at positions 6 to 8.
+                    statement.bindNull(5)
+                } else {
+                    statement.bindString(5, itemsJson)
                 }
-                statement.bindString(5, itemsJson)
                 statement.bindDouble(6, entity.subtotal)
                 statement.bindDouble(7, entity.tax)
                 statement.bindDouble(8, entity.total)
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the items of the entity as JSON text, or null when they cannot be encoded. An empty
+     * item list is encoded like any other and does not give null.
+     */
+    private fun encodeItems(entity: InvoiceEntity): String? {
+        val converters = dao.converters
+        return try {
+            // The encoded JSON is the text that InvoiceQueryCallable later turns back into items
+            // through decodeItems.
+            converters.json.encodeToString(converters.itemsSerializer, entity.items)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     public override fun bind(statement: SupportSQLiteStatement, entity: InvoiceEntity) {
         bindEntity(statement, entity)
     }
@@ -79,6 +96,15 @@
     public override fun createQuery(): String = when (kind) {
         // OR ABORT stops this statement on a constraint conflict and leaves the row unchanged.
         0 -> "DELETE FROM `invoices` WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `invoices` SET `id` = ?,`number` = ?,`saleId` = ?,`customerId` = ?,`items` = ?,`subtotal` = ?,`tax` = ?,`total` = ?,`date` = ?,`template` = ?,`notes` = ? WHERE `id` = ?"
+        // The placeholders are numbered because ?5 is read several times. The amounts test ?5 and
+        // not their own value, so only items that cannot be encoded keep the stored amounts.
+        else -> "UPDATE OR ABORT `invoices` SET " +
+            "`id` = ?1,`number` = ?2,`saleId` = ?3,`customerId` = ?4," +
+            "`items` = COALESCE(?5,`items`)," +
+            "`subtotal` = CASE WHEN ?5 IS NULL THEN `subtotal` ELSE ?6 END," +
+            "`tax` = CASE WHEN ?5 IS NULL THEN `tax` ELSE ?7 END," +
+            "`total` = CASE WHEN ?5 IS NULL THEN `total` ELSE ?8 END," +
+            "`date` = ?9,`template` = ?10,`notes` = ?11 " +
+            "WHERE `id` = ?12"
     }
 }
